The card mapper only turns a domain card into a presentation address on an Observable, yet the response step produces a Single. Anyone holding a single card result has to convert it to an Observable and back. A Single-based presentation step is wanted, giving the same results.

Today the two halves of the mapper use different stream types. cardTransformer takes a Single of CardResponse and gives a Single of PageSize. cardListTransformer only accepts an Observable of PageSize, and inside it mapCardsObservable uses flatMap over mapCardData. A caller that fetches one card, as the repository does, ends up with a Single. It then needs toObservable(), the Observable transformer and blockingFirst() or firstOrError() just to reach an Address. Elsewhere in the program, code already chains Single.just(response).compose(mapper.cardTransformer()).toObservable().compose(mapper.cardListTransformer()), which shows the awkward round trip.

I want a public SingleTransformer from PageSize to Address next to cardListTransformer, backed by a private static helper in the same style as mapCardResponses. I could wrap the Observable path with toObservable and singleOrError. That would drag Observable semantics into a one-value stream and add an error path for an empty result that cannot happen. A plain Single.map is enough here, because each card yields exactly one Address. flatMap is only needed in mapCardsObservable and mapCardResponses because mapCardData and mapCardResponse return a whole stream.

The sentinel rule must match mapCardData exactly. The check is an identity test on PageSize.DEFAULT, which gives Address.EMPTY, and every other instance goes through toCardPresentation. A separately built empty PageSize therefore still becomes a fresh Address, not EMPTY, which is the same rule the Observable path follows. The existing transformers keep their bodies, so current callers are unaffected. The header comment claims the presentation path runs on Observable only, so it has to mention the Single variant too.

A test should compose the response transformer with the new one directly. A response with no data should give assertSame(Address.EMPTY, ...). A response whose data has id "card_1" and brand "visa" should give an Address whose name is "card_1" and line1 is "visa". It should also check that new PageSize() is not mapped to EMPTY. For example, Single.just(PageSize.DEFAULT) cannot be composed with any presentation transformer at present. With the new one it gives Address.EMPTY from blockingGet().

@@ -2,7 +2,8 @@
  * Converts a card network response into a PageSize domain object, and a PageSize into an Address
  * for presentation, with each step exposed as an RxJava transformer. The response path runs on
  * Single: it unwraps the nested data and copies its fields. The presentation path runs on
- * Observable. A response with no data becomes the shared PageSize.DEFAULT, which the presentation
+ * Observable, or on Single for a lone card, with the same mapping. A response with no data
+ * becomes the shared PageSize.DEFAULT, which the presentation
  * path turns into Address.EMPTY, so an empty card passes through both steps as a sentinel instead
  * of null.
  */
@@ -81,6 +82,24 @@
         return t -> mapCardsObservable(t);
     }
 
+    // Single variant of the presentation step, so the result of cardTransformer can be mapped
+    // without converting it to an Observable first.
+    private static SingleSource<Address> mapCardSingle(Single<PageSize> upstream) {
+        return upstream.map(new Function<PageSize, Address>() {
+            @Override
+            public Address apply(PageSize card) throws Exception {
+                // Same identity test as mapCardData: only the shared DEFAULT becomes EMPTY.
+                if (card == PageSize.DEFAULT)
+                    return Address.EMPTY;
+                return toCardPresentation(card);
+            }
+        });
+    }
+
+    public SingleTransformer<PageSize, Address> cardPresentationTransformer() {
+        return t -> mapCardSingle(t);
+    }
+
     private static ObservableSource<Address> mapCardData(PageSize card) {
         // This is an identity test. Only the shared DEFAULT instance maps to Address.EMPTY; a
         // separately built PageSize with equal fields is copied field by field.
